The generation tests stop short of what they claim. The adder test checks one pin per bus but not that every bit gets a pin or that none lies past the set width. The square root test checks only the first number of the output bus. Nothing checks that unselected products are left unwritten. The overwrite test shows only that the file time moves, not that the new parameters reach the symbol. It also never checks that a batch stopped by an unknown parameter leaves the old core alone. These cases should be pinned down.

The adder test selects three products, generates a 4-bit-in, 5-bit-out adder named add4, checks that six files exist and then samples the symbol. It looks for "BUS, a, 3, 2, 1, 0", for "PIN, a<3>, I, a<3>" and for "PIN, s<4>, O, s<4>". That proves the top bits are there. It does not prove that the low bits have pins, that the output bus is listed the same way, or that no stray bit like a<4> or s<5> appears. An off-by-one that wrote a fifth input pin would pass today. I want a loop over a<0> to a<3> and s<0> to s<4>, the full "BUS, s, 4, 3, 2, 1, 0" line, and assertFalse checks for a<4> and s<5>. That needs a new static import of assertFalse beside the existing ones. I also want the log to replay the output width and the name, not only the input width.

The square root test is the one about output bits beyond the input bits, and it checks only that the text contains "BUS, dout, 11,". A bus that began at 11 but skipped the stages past bit 7 would still match. Under the present lines, a symbol listing "BUS, dout, 11, 7, 6, 5, 4, 3, 2, 1, 0" passes. With the full "BUS, dout, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0" line and the PIN line for dout<11>, it fails, as it should. The log should also carry "GSET Output_Width = 12".

Product selection has no test of its own. The square root run selects only ImpNetlist and still reads sqrt12.xsf, so the netlist product evidently brings the .xsf with it. The .vhi and .vei files, the instantiation templates, probably belong to the two symbol products. I add a test that selects only ImpNetlist, generates an adder named bare, and expects .edn, .xsf and .log but neither .vhi nor .vei. The project directory may hold files from an earlier build, so the test first deletes bare.vhi and bare.vei. Otherwise a leftover would fail the check for reasons that have nothing to do with selection. I leave .vhx out because I am not certain which product writes it.

Settings persist between runs in the one program. The new test therefore sets OverwriteFiles to true itself, in case an earlier test left it false. It also sets both widths, as the header comment asks of every test.

The overwrite test leans on a setting it never sets. Its first run must write twice.edn, yet it relies on SelectedProducts still holding ImpNetlist from whatever ran before. Under some other test order, or if only this test runs, nothing says the netlist is selected. Adding "SET SelectedProducts = ImpNetlist" to that first run makes it stand alone. Every other test also selects ImpNetlist, so this changes nothing for the rest.

The allowed rewrite proves only that the netlist time moves forward. A generator that touched the old file without rebuilding it would pass. I give the third run new widths, 6 in and 7 out. Then I check that twice.xsf lists "BUS, a, 5, 4, 3, 2, 1, 0", has no a<6>, and that the log replays "GSET Input_Width = 6". This shows the rewrite carries the new parameters. Setting the widths explicitly matters, because otherwise the core takes whatever widths an earlier test left.

The last run uses an unknown parameter. Today the test shows only that the run throws. It does not show that the failed batch left the core alone, which is the other half of the contrast the comment draws with the refused overwrite. I record the netlist time after the rewrite and wait past a second for the same reason the test already gives. After the catch I assert the time is unchanged. The unknown GSET stands before GENERATE in the batch, so a stop at that line should never reach generation. A time that moved would mean the batch generated with partial settings before reporting the error.

The extra wait costs another second. I accept that, because the second-step file time is exactly the risk the existing comment names, and a shorter wait would make the check meaningless on such file systems. The try block and its fail message stay as they are. No existing check is loosened. The bus and pin texts follow the forms the adder test already uses, so the new assertions rest on the same format.

After the change the overwrite test ends with OverwriteFiles true, as it does now. That matters for any test that runs after it and does not set the switch, such as the adder test. Other tests reading settings left behind is how the suite already works, and the new test does not depend on it.

@@ -7,6 +7,7 @@
 package ellarel.xworks.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,9 +36,22 @@
     assertTrue(xsf.contains("PIN, a<3>, I, a<3>"));
     assertTrue(xsf.contains("PIN, s<4>, O, s<4>"));
     assertTrue(xsf.contains("PIN, ci, I, ci"));
+    // Every bit of both buses gets its own pin, and no pin lies past the set widths.
+    assertTrue(xsf.contains("BUS, s, 4, 3, 2, 1, 0"));
+    for (int bit = 0; bit < 4; bit++) {
+      assertTrue("a<" + bit + ">", xsf.contains("PIN, a<" + bit + ">, I, a<" + bit + ">"));
+    }
+    for (int bit = 0; bit < 5; bit++) {
+      assertTrue("s<" + bit + ">", xsf.contains("PIN, s<" + bit + ">, O, s<" + bit + ">"));
+    }
+    assertFalse(xsf.contains("a<4>"));
+    assertFalse(xsf.contains("s<5>"));
     assertTrue(Program.read("add4.edn").startsWith("(edif add4"));
     // the log replays the core
-    assertTrue(Program.read("add4.log").contains("GSET Input_Width = 4"));
+    String log = Program.read("add4.log");
+    assertTrue(log.contains("GSET Input_Width = 4"));
+    assertTrue(log.contains("GSET Output_Width = 5"));
+    assertTrue(log.contains("GSET Component_Name = add4"));
   }
 
   @Test
@@ -46,14 +60,33 @@
         + "GSET ModuleTaxonomy = LogiCORE/Math/Square_Root/Square_Root\n"
         + "GSET Component_Name = sqrt12\nGSET Input_Width = 8\nGSET Output_Width = 12\nGENERATE\n");
     // the stages past the input bits fit their dividend nets, so the symbol follows the netlist
-    assertTrue(Program.read("sqrt12.xsf").contains("BUS, dout, 11,"));
+    String xsf = Program.read("sqrt12.xsf");
+    // all twelve output bits are listed, not only the top one
+    assertTrue(xsf.contains("BUS, dout, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0"));
+    assertTrue(xsf.contains("PIN, dout<11>, O, dout<11>"));
+    assertTrue(Program.read("sqrt12.log").contains("GSET Output_Width = 12"));
+  }
+
+  @Test
+  public void onlyTheSelectedProductsAreWritten() throws Exception {
+    // Leftovers of an earlier build would hide a template written against the selection.
+    new File(Program.start(), "bare.vhi").delete();
+    new File(Program.start(), "bare.vei").delete();
+    Program.run("SET OverwriteFiles = true\nSET SelectedProducts = ImpNetlist\n" + ADDER
+        + "GSET Component_Name = bare\nGSET Input_Width = 4\nGSET Output_Width = 5\nGENERATE\n");
+    for (String suffix : new String[] {".edn", ".xsf", ".log"}) {
+      assertTrue(suffix, new File(Program.start(), "bare" + suffix).exists());
+    }
+    // the instantiation templates belong to the symbol products, which are not selected
+    assertFalse(new File(Program.start(), "bare.vhi").exists());
+    assertFalse(new File(Program.start(), "bare.vei").exists());
   }
 
   @Test
   public void anExistingCoreIsOverwrittenOnlyWhenAllowed() throws Exception {
     // The first generation must succeed whatever an earlier test left, so overwriting is allowed
     // before the switch is turned off.
-    Program.run("SET OverwriteFiles = true\n" + ADDER
+    Program.run("SET OverwriteFiles = true\nSET SelectedProducts = ImpNetlist\n" + ADDER
         + "GSET Component_Name = twice\nGENERATE\nSET OverwriteFiles = false\n");
     long written = new File(Program.start(), "twice.edn").lastModified();
     // Waits past a second, so a rewrite would show a later time even where file times have
@@ -63,13 +96,23 @@
     Program.run(ADDER + "GSET Component_Name = twice\nGENERATE\n");
     // The time is unchanged, so the refused generation left the old netlist in place.
     assertEquals(written, new File(Program.start(), "twice.edn").lastModified());
-    Program.run("SET OverwriteFiles = true\n" + ADDER + "GSET Component_Name = twice\nGENERATE\n");
+    // The rewrite takes new widths, so the symbol shows whether the core was really rebuilt.
+    Program.run("SET OverwriteFiles = true\n" + ADDER + "GSET Component_Name = twice\n"
+        + "GSET Input_Width = 6\nGSET Output_Width = 7\nGENERATE\n");
     assertTrue(new File(Program.start(), "twice.edn").lastModified() > written);
+    String xsf = Program.read("twice.xsf");
+    assertTrue(xsf.contains("BUS, a, 5, 4, 3, 2, 1, 0"));
+    assertFalse(xsf.contains("a<6>"));
+    assertTrue(Program.read("twice.log").contains("GSET Input_Width = 6"));
+    long rewritten = new File(Program.start(), "twice.edn").lastModified();
+    Thread.sleep(1100);
     try {
       // Unlike the refused overwrite, an unknown parameter makes the run throw.
       Program.run(ADDER + "GSET Component_Name = twice\nGSET No_Such_Parameter = 1\nGENERATE\n");
       fail("an unknown parameter stops the batch file");
     } catch (Exception expected) {
     }
+    // The stopped batch never reached its GENERATE, so the rewritten core stays as it was.
+    assertEquals(rewritten, new File(Program.start(), "twice.edn").lastModified());
   }
 }
